A synchronous write on the socket stream offers everything that is still unsent to the socket in one call, however large the buffer is. The write timeout is a value set on the socket, so someone sending a large message over a slow line has to pick a timeout long enough for the whole remainder. Let callers cap how many bytes a synchronous write offers to the socket at a time. There should be no cap by default, a negative cap should be rejected, and the documentation should say that asynchronous writes are not affected.

The synchronous write loops while `count - actual > 0`, and on each pass it calls `oSocket.receive(buffer, offset + actual, count - actual, 0)`. The length it offers is always the whole unsent remainder. The loop copes with a socket that accepts only part of the data, but it never chooses to offer less. How the data is divided is therefore left entirely to the socket.

That matters because of the timeout. Beyond rejecting out-of-range values, `setWriteTimeout` does nothing more with its argument than hand `timeOutMS` to the socket, and the write loop keeps no clock of its own. I infer that the socket probably applies the value to each call, which is how socket send timeouts usually work, though that still has to be checked in `AsyncSocket`. If so, one call carrying a large body has to finish within a timeout the caller would rather size for a modest amount of data. Raising the timeout to suit the largest message also delays noticing a dead peer.

The loop already has what is needed to send in pieces: it tracks `actual`, advances the offset by it and continues until the count is met. I only need to bound the length given to each call. I add a `maxWriteSize` field with a getter and a setter next to the timeout accessor, because the two settings are tuned together. Zero means no limit and is the initial value, so a stream that nobody configures offers exactly the lengths it offers today.

One alternative is an overall deadline measured inside the loop. That answers a different question, and it could only be checked between socket calls, so a single call with the full remainder could still block well past it. Another is a fixed built-in piece size. That would change the sequence of socket calls for every existing user and impose a number that suits some links and not others. An optional setting avoids both problems. Callers could also slice their own buffers, but then each of them would repeat arithmetic this loop already does.

Take a write of 100000 bytes from offset 0. Under the present lines the first call offers all 100000, and if the socket accepts them the loop ends there. With a limit of 16384, the new lines offer 16384 bytes six times, which makes 98304, and then a last piece of 1696, assuming each piece is accepted in full. The bytes and their order are the same; only the number of socket calls differs. A write of 500 bytes under that limit still makes one call for 500, because `Math.min` picks the smaller of the remainder and the limit.

Partial acceptance keeps working. If the socket takes 10000 of the first 16384 bytes, `actual` becomes 10000, and the next call starts there and offers 16384 of the 90000 left. Progress still follows what the socket reports, not what was offered, so nothing is skipped or sent twice. A zero count never enters the loop, in which case the local limit also being zero does no harm.

I read the setting once, before the loop, into a local variable. A change made while a write is running then takes effect from the next write and cannot alter the piece size halfway through. With no limit set, the local value is `count`, which is never smaller than the remainder, so the minimum is always the remainder. That keeps one loop for both cases instead of two branches that could drift apart.

The setter rejects a negative value with `ArgumentOutOfRangeException`, the type the timeout setter beside it already uses for a bad argument, passing the argument name and a message. I write those two strings as plain literals, since they are new text. Zero has to stay acceptable so that a caller can remove a limit set earlier. The loop stays inside the existing `try`, so a failure on any piece is wrapped in `IOException` as before. Pieces accepted before the failure have already gone out, which is equally true today when the socket takes a first part and then fails.

The asynchronous path is different. `beginWrite` is a single request with a single result, and splitting it would mean chaining callbacks and inventing a combined result object. That is far more than this need justifies, so I leave its behaviour alone and state in its comment that the limit does not apply. The comment on the write timeout also gains a sentence saying that it does not bound a whole synchronous write, since that is the misunderstanding most likely to lead to a badly chosen value.

A test should use a socket stand-in that records the offset and length of every call. It should pin down one full-length call when no limit is set, the seven lengths in the example above, and correct offsets when the stand-in accepts less than it is offered. It should also check that a non-zero starting offset is carried through, that setting zero after a limit restores the full-length call, and that a negative value throws and leaves the earlier limit in place.

@@ -27,6 +27,8 @@
     private boolean readable;
     private boolean writable;
     private boolean disposed = false;
+    // largest number of bytes a synchronous write offers to the socket in one call, 0 = no limit
+    private int maxWriteSize = 0;
 
     /**
      * Creates a NetworkStream on the specified Socket.
@@ -196,6 +198,9 @@
     /**
      * Gets or sets a value that determines how long the SocketStream will wait to write data before timing out.
      *
+     * The value is passed on to the socket. It does not bound a whole synchronous write, which may need several
+     * socket calls; see setMaxWriteSize.
+     *
      * @param timeOutMS Timeout in miilliseconds.
      */
     @Override
@@ -205,6 +210,33 @@
                     StringDecryptor.decrypt(""));
         }
         socket.setReceiveBuffer(timeOutMS);
+    }
+
+    /**
+     * Gets the largest number of bytes that a synchronous write offers to the socket in one call.
+     *
+     * @return The limit in bytes, or 0 if there is no limit. The default is 0.
+     */
+    public int getMaxWriteSize() {
+        return this.maxWriteSize;
+    }
+
+    /**
+     * Sets the largest number of bytes that a synchronous write offers to the socket in one call.
+     *
+     * With a limit, a large buffer is sent in several smaller socket calls instead of being offered as a whole.
+     * All of the data is still written before the write returns. A new value is used from the next write on.
+     * Asynchronous writes are not affected.
+     *
+     * @param maxBytes The limit in bytes, or 0 for no limit.
+     * @throws ArgumentOutOfRangeException if maxBytes is negative.
+     */
+    public void setMaxWriteSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new ArgumentOutOfRangeException("maxBytes",
+                    "The write size limit must be zero or a positive number of bytes.");
+        }
+        this.maxWriteSize = maxBytes;
     }
 
     /**
@@ -249,6 +281,9 @@
 
     /**
      * Begins an asynchronous write to a SocketStream.
+     *
+     * All count bytes are passed to the socket in one request; the limit set with setMaxWriteSize does not
+     * apply here.
      *
      * @param buffer An array of type Byte that contains the data to write to the SocketStream.
      * @param offset The location in buffer from which to start write the data.
@@ -445,6 +480,9 @@
     /**
      * Writes data to a stream.
      *
+     * The socket is called until it has accepted all count bytes. If a limit is set with setMaxWriteSize, no
+     * single call offers more bytes than that limit; otherwise each call offers everything still unsent.
+     *
      * @param buffer buffer
      * @param offset offset 
      * @param count count
@@ -471,9 +509,12 @@
         }
 
         try {
+            // read the limit once, so that one write uses the same limit throughout
+            int limit = this.maxWriteSize > 0 ? this.maxWriteSize : count;
             int actual = 0;
             while (count - actual > 0) {
-                actual += oSocket.receive(buffer, offset + actual, count - actual, 0);
+                int size = Math.min(count - actual, limit);
+                actual += oSocket.receive(buffer, offset + actual, size, 0);
             }
 
         } catch (RuntimeException ex) {
